The four font sizes in the reader settings panel are described over and over: the point value, the constant and the on-screen option are matched up by hand in the size lookup, the reverse lookup, the refresh of the font row and the handling of a tap. Changing one size, or adding one, means keeping all of these in step, and a slip would highlight one size while applying another. Please have each size's point value and option stated once, with everything else relying on that. Nothing a user or caller sees should change, including the fallback to the middle size.

The panel knows four font sizes, and each one is really a triple: a constant, a point value and an option in the font row. The code never states that triple in one place. `getSize` pairs values with constants in a chain of conditional expressions, `getIntVal` pairs the constants with the values again in a chain of `equals` checks, `initData` pairs the constants with `txt_font_no_1` to `txt_font_no_4`, and the font row's listener pairs the same ids with the constants once more in a `switch`.

These copies agree today, so I am not chasing wrong behaviour. What bothers me is that the agreement rests on care alone. If someone swapped two ids in `initData` and forgot the listener, a tap on one option would apply one size, and the next refresh would highlight another. The compiler would accept that without complaint.

`initData` is the heaviest of the four. Each branch spells out `setSelected` for all four options, so sixteen calls express one rule: an option is selected exactly when it belongs to the current size. A fifth size would need a new branch plus one more line in every existing branch, which is an easy place to leave a stale highlight behind.

I put the facts on the enum itself. Each `FontSize` constant takes its point value and its option id as constructor arguments, held in the private final fields `intVal` and `viewId`. The constants keep their names and their order, so code that refers to them, or that might lean on their ordinal, keeps working. The enum is nested in the dialog, so the dialog can read the private `viewId` directly and I need no new public accessor for a layout detail.

The alternative I considered is an array of ids in the dialog, indexed by `ordinal()`. That would keep view ids out of the enum, but it would link two lists by position only, which is the same kind of silent agreement I want to get rid of. A resource id on an enum is a little impure, yet this enum already lives inside the panel that draws the options, so the coupling is not new in spirit.

With the data in place, `getSize` becomes a search over `values()` that returns the constant whose `intVal` equals the argument, and returns `FontSize_Mid` after the loop. For 22 the present chain fails on 18 and 20 and then yields `FontSize_Large`; the loop passes over the first two constants and returns `FontSize_Large` as well. For 19 every comparison in the chain fails and the last alternative gives `FontSize_Mid`; the loop runs out and gives `FontSize_Mid` too.

`getIntVal` now simply returns the field. Its present form starts from 18 and overwrites that in whichever branch matches, so `FontSize_Largest` walks through to the last check and gives 24; the field for that constant holds 24 directly. The starting value of 18 disappears, and with it the sentence in the method's comment that explains why it is only a default. These numbers probably end up in saved preferences somewhere, so it matters that all four stay as they are.

In `initData` a loop over the constants calls `setSelected(option == fs)` on each option's view. Suppose the callback reports `FontSize_Large`: the present third branch sets the options to false, false, true, false, and the loop produces the same four values in the same order. The case to be careful with is null. Today a null size matches no branch and the old highlight stays, while a bare loop would clear the whole row. I therefore keep the loop behind `fs != null`. The comment above it speaks of no branch matching, which no longer describes the font row, so I reword it to say that the row keeps its previous highlight.

The listener needs the opposite lookup, from a view id to a size. The loop compares `id` with each `viewId` and calls `doFontSize` with the matching constant when a callback is set. For `txt_font_no_2` the `switch` calls `doFontSize(FontSize.FontSize_Mid)` once, and the loop does the same, because the four ids are distinct. An id that belongs to none of the sizes does nothing in either form, and a null `readSettings` still drops the tap. The test on `isChecked` stays around all of it.

I thought about giving the enum a static lookup by view id next to `getSize`. It would have to return null for an unknown id, and its only user would be this listener, which would then have to check for that null. The short loop at the point of use says the same with less. I also leave the day and night pair in `initData` alone: with two constants and no numeric value, its two branches are still easy to read, and folding them in would blur the purpose of this work.

For callers nothing moves. The reader's menu handler creates the dialog, registers itself as callback and outside-touch listener, and calls `show()`; none of those signatures is affected. The enum constructor is private by nature, and `getSize` and `getIntVal` keep their signatures and results.

A test should pin the mapping down from both sides: 18, 20, 22 and 24 give Small, Mid, Large and Largest, each constant's `getIntVal` leads back to itself through `getSize`, and 0 and 19 give Mid. On the view side, for each size the callback returns, exactly one option should be selected after `initData()`, and a later null from `getFontSize()` should leave that option selected. Checking each of the four options should reach `doFontSize` exactly once with the matching constant.

@@ -33,34 +33,37 @@
 	public enum ReadMode{/**白天模式*/ReadMode_Day,/**夜间模式*/ReadMode_Night}
 	public enum TurnPage{/**左右翻页*/ TurnPage_LeftRight,/**上下翻页*/TurnPage_ScrollUpOrDown}
 	public enum FontSize {
-		FontSize_Small, FontSize_Mid, FontSize_Large, FontSize_Largest;
+		// Each constant carries its point size and the id of its option in the font row.
+		FontSize_Small(18, R.id.txt_font_no_1),
+		FontSize_Mid(20, R.id.txt_font_no_2),
+		FontSize_Large(22, R.id.txt_font_no_3),
+		FontSize_Largest(24, R.id.txt_font_no_4);
+
+		private final int intVal;
+		private final int viewId;
+
+		private FontSize(int intVal, int viewId) {
+			this.intVal = intVal;
+			this.viewId = viewId;
+		}
+
 		/**
 		 * Maps a point size to a constant: 18, 20, 22 and 24 map to Small through Largest. Any
 		 * other value, for example 19 or 0, falls back to FontSize_Mid.
 		 */
 		public static FontSize getSize(int size) {
-			return size == 18 ? FontSize_Small
-					: size == 20 ? FontSize_Mid
-							: size == 22 ? FontSize_Large
-									: size == 24 ? FontSize_Largest
-											: FontSize_Mid;
-		}
-
-		/**
-		 * Does the reverse of getSize: Small→18, Mid→20, Large→22, Largest→24. The starting value
-		 * of 18 is only a default, because every constant has its own branch.
+			for (FontSize fontSize : values()) {
+				if (fontSize.intVal == size)
+					return fontSize;
+			}
+			return FontSize_Mid;
+		}
+
+		/**
+		 * Does the reverse of getSize: Small→18, Mid→20, Large→22, Largest→24.
 		 */
 		public int getIntVal() {
-			int fontSize = 18;
-			if (this.equals(FontSize.FontSize_Small))
-				fontSize = 18;
-			else if (this.equals(FontSize.FontSize_Mid))
-				fontSize = 20;
-			else if (this.equals(FontSize.FontSize_Large))
-				fontSize = 22;
-			else if (this.equals(FontSize.FontSize_Largest))
-				fontSize = 24;
-			return  fontSize;
+			return intVal;
 		}
 	}
 
@@ -102,31 +105,14 @@
 	//根据回调的当前设置刷新控件选中状态
 	public void initData() {
 		// The brightness progress is set first. The font row then ends with only the matching
-		// option selected. If getFontSize() or getReadMode() returns null, no branch matches and
-		// the previous highlight stays.
+		// option selected. If getFontSize() or getReadMode() returns null, that row keeps its
+		// previous highlight.
 		if (readSettings != null) {
 			seekBarBrightness.setProgress(readSettings.getBrightness());
 			FontSize fs = readSettings.getFontSize();
-			if (fs == FontSize.FontSize_Small) {
-				findViewById(R.id.txt_font_no_1).setSelected(true);
-				findViewById(R.id.txt_font_no_2).setSelected(false);
-				findViewById(R.id.txt_font_no_3).setSelected(false);
-				findViewById(R.id.txt_font_no_4).setSelected(false);
-			} else if (fs == FontSize.FontSize_Mid) {
-				findViewById(R.id.txt_font_no_1).setSelected(false);
-				findViewById(R.id.txt_font_no_2).setSelected(true);
-				findViewById(R.id.txt_font_no_3).setSelected(false);
-				findViewById(R.id.txt_font_no_4).setSelected(false);
-			} else if (fs == FontSize.FontSize_Large) {
-				findViewById(R.id.txt_font_no_1).setSelected(false);
-				findViewById(R.id.txt_font_no_2).setSelected(false);
-				findViewById(R.id.txt_font_no_3).setSelected(true);
-				findViewById(R.id.txt_font_no_4).setSelected(false);
-			} else if (fs == FontSize.FontSize_Largest) {
-				findViewById(R.id.txt_font_no_1).setSelected(false);
-				findViewById(R.id.txt_font_no_2).setSelected(false);
-				findViewById(R.id.txt_font_no_3).setSelected(false);
-				findViewById(R.id.txt_font_no_4).setSelected(true);
+			if (fs != null) {
+				for (FontSize option : FontSize.values())
+					findViewById(option.viewId).setSelected(option == fs);
 			}
 
 			ReadMode readMode = readSettings.getReadMode();
@@ -177,23 +163,9 @@
 			public void onCheckedChanged(View v, boolean isChecked) {
 				int id = v.getId();
 				if(isChecked){
-					switch(id){
-					case R.id.txt_font_no_1:
-						if (readSettings != null)
-							readSettings.doFontSize(FontSize.FontSize_Small);
-						break;
-					case R.id.txt_font_no_2:
-						if (readSettings != null)
-							readSettings.doFontSize(FontSize.FontSize_Mid);
-						break;
-					case R.id.txt_font_no_3:
-						if (readSettings != null)
-							readSettings.doFontSize(FontSize.FontSize_Large);
-						break;
-					case R.id.txt_font_no_4:
-						if (readSettings != null)
-							readSettings.doFontSize(FontSize.FontSize_Largest);
-						break;
+					for (FontSize fontSize : FontSize.values()) {
+						if (id == fontSize.viewId && readSettings != null)
+							readSettings.doFontSize(fontSize);
 					}
 				}
 			}
